Once a class list load for a live course has started, nothing can withdraw it. If the user moves to another subject or leaves the screen, the old answer or a network failure message still arrives later and can overwrite what is now wanted. Let callers abandon the latest class list load so that it reports neither success nor failure. Loads nobody abandons must report as they do today.

Today getDataUpdateClassList builds the request from the course, subject and session id and enqueues it in one chained expression. The Call is not kept anywhere, so once the method returns nobody has a handle on the running load. Its listener is bound to the course and subject it was started with, and it is told the outcome however late that comes. That is awkward for a list that depends on a subject the user can probably change while waiting.

Take a load for subject "MA" followed by one for "EN", where the answer for "EN" comes back first. Under the present lines the "MA" listener fires afterwards, and a screen that shows the last result ends up with the wrong classes. If the caller abandons the first load before starting the second, the new lines let only "EN" report. A second example is an abandoned load whose request ends in onFailure: with only a bare cancel it would be told "网络连接失败", although the network is fine and the caller itself gave up. With the new check it hears nothing.

I keep the latest class list Call in a field and add cancelClassListLoad, which cancels it and forgets it. Cancelling automatically whenever a new load starts would be shorter, but it would silence listeners that get an answer today, so the caller has to ask for it. Returning the Call from the load method would also work, but it would push a Retrofit type onto callers that so far deal only with the listener. DataUpdatePresenter passes its own listener and never abandons anything, so its results stay the same.

The silence has to hold on both callback paths. Retrofit reports a cancelled call through onFailure, so the check there is essential. I put the same check at the top of onResponse, so that an answer which has already come in when the caller gives up is dropped too, whichever way the callback is dispatched. Abandoning when nothing was started does nothing, and doing it after the load has reported is harmless. Only the most recent load is remembered: a caller that starts two without abandoning the first can withdraw only the second, and the method comment says so. The save is left out on purpose, because cancelling a write would leave the caller unsure whether the record was stored. The class comment promises exactly one listener call per request and the onFailure comment speaks only of transport failures, so both need rewording.

A test should start a load, abandon it, and check that neither onSuccess nor onFail is called, once with a delayed answer and once with a failing connection. It should also check that a load started after an abandoned one still delivers its list, that a real connection failure still gives "网络连接失败", and that abandoning with no load started does not throw.

@@ -2,7 +2,8 @@
  * Loads the classes for a live course and saves a playback-check record against the stored server,
  * reporting through OnCommonRetrofitListener. Both calls are enqueued asynchronously and map their
  * outcome to exactly one listener call: onSuccess with data, onFail with a server or fixed
- * message, or onFail with a network message when the request itself fails.
+ * message, or onFail with a network message when the request itself fails. The one exception is a
+ * class list load withdrawn through cancelClassListLoad, which makes no listener call.
  */
 package com.pribetia.livecenter.net.biz;
 
@@ -26,15 +27,35 @@
      */
     private IDataUpdateService service = createService(IDataUpdateService.class);
 
+    /**
+     * The most recently started class list load, kept so that it can be withdrawn.
+     */
+    private Call<DataUploadBean> classListCall;
+
     public DataUpdateBiz(Context context) {
         super(context);
     }
 
+    /**
+     * Withdraws the most recently started class list load, for example when another subject is
+     * chosen. Its listener is not called any more; without a running load this does nothing.
+     */
+    public void cancelClassListLoad() {
+        if (classListCall != null) {
+            classListCall.cancel();
+            classListCall = null;
+        }
+    }
+
     public void getDataUpdateClassList(String liveCourseCode, String subjectCode, String sessionId, final OnCommonRetrofitListener<List<DataUploadBean.DataUploadBeanDetail>> listener) {
-        service.getDataUpdateClassList(liveCourseCode, subjectCode, sessionId)
+        classListCall = service.getDataUpdateClassList(liveCourseCode, subjectCode, sessionId);
+        classListCall
                 .enqueue(new Callback<DataUploadBean>() {
                     @Override
                     public void onResponse(Call<DataUploadBean> call, Response<DataUploadBean> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Two levels of success: the HTTP status must be 2xx and the body's own
                         // isSuccess flag must be true before the list is delivered.
                         if (response.isSuccessful()) {
@@ -52,8 +73,12 @@
 
                     @Override
                     public void onFailure(Call<DataUploadBean> call, Throwable t) {
-                        // Only transport failures such as timeouts or no connection reach
-                        // onFailure; HTTP error codes arrive through onResponse instead.
+                        // A withdrawn load also ends here and must stay silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // What remains are transport failures such as timeouts or no connection;
+                        // HTTP error codes arrive through onResponse instead.
                         listener.onFail("网络连接失败");
                     }
                 });
